On the recipe search screen, the only way from the results back to hot words, history and popular recipes is the back key. Someone who deletes the keyword to start over is left with the old results under an empty box. Emptying the search box should bring the home content back, just as back does. A search still in flight at that moment, or when back returns to the home content, must not bring results up afterwards. When searches overlap, only the latest may show its results or messages, so the list always matches what was last asked for.

The way back from results to the home content lives entirely in onBackPressed today. When homeLayout is not visible, it makes it visible again, hands resultAdapter an empty list and returns. That is the only return path, and the comment on the result adapter says the same: only search or back replace its data. The text box takes no part in it, so deleting the keyword leaves the old list standing under an empty field. People commonly clear a search box to start again, and on this screen the hot words and history are what they would want to see at that point.

The second half of the need sits in the search request. The callback passed to searchMenu starts judging the reply straight away, without asking whether the user still wants it. As long as back was the only way out of the results, that could already go wrong, but only with a second search pending. Once emptying the field also leads home, it becomes easy to hit: type, tap search, change your mind, clear the box, and then the reply arrives and probably covers the home content again. Adding the clearing behaviour without handling late replies would give a screen that jumps by itself.

So I want one method that performs the return home, and both triggers should use it. showSearchHome makes homeLayout visible, empties resultAdapter and moves searchRequest on by one. onBackPressed keeps its visibility check and its early return and only delegates the body. Repeating the two calls in a text listener would be shorter, but then the part about outdated replies would have to be repeated too, and it would be easy to forget in one of the two.

For the trigger I use a TextWatcher on searchText, with all the work in afterTextChanged and a plain test for length zero. I deliberately do not trim. A field holding one space is not empty to the person looking at it, and mid-edit whitespace should not throw the results away. I also leave the keyword alone when back is pressed. The present back handling does not touch the field, and keeping the word there lets the user correct it and search again.

For outdated replies I use a counter. Each search takes the next value of searchRequest into a local request, and both callbacks return at once if the two no longer match. Comparing the reply's keyword with the field's text would look simpler, but it is wrong: a user may start typing the next word while waiting, and the reply to the search they did submit should still appear. Cancelling the call would be another option, but I do not know that JYHttpDS1 offers that, and the counter needs nothing from it. The counter is a plain int, because the callbacks already touch toasts and views and so probably arrive on the main thread.

Take a concrete case. The user searches for "tomato", gets results, and deletes the six letters. Under the present lines nothing happens to the list; the tomato recipes stay until back is pressed. Under the new lines the last deletion leaves length 0, showSearchHome runs, homeLayout becomes visible and the adapter holds an empty list. If the deletion happens before the reply, request is 1 and searchRequest is already 2 when Success runs, so it returns before reading the result.

Overlapping searches are the other case. On a fresh screen, "egg" takes request 1 and "eggplant" takes request 2. If the reply for "egg" comes last, the present callback handles it like any other, so the egg recipes end up under the word "eggplant". With the check, 1 does not equal 2 and the late reply is dropped. The same holds for a failure: an overtaken request no longer shows "网络异常" while the newer one is still running or has already succeeded.

The listener must not react to search's own writing. search puts the keyword into the field with setText just before the request, but that keyword has passed the blank check, so the text is never empty and the listener does nothing. The counter is raised after that write, which keeps the order easy to follow. Emptying the field while the home content is already showing only sets the same visibility and empties an empty list, and it still cancels a pending search, which is what I want there.

One thing has to be checked on a device. SpeechUnderstanderUtil receives searchText through initWithEditText, and it may clear the field when listening starts. If it does, starting speech from the results page would show the home content until the recognised text is searched, and a cancelled recognition would stay there. I find that acceptable, but it should be known. A keyboard that replaces selected text by deleting first could also pass briefly through the home content.

Other screens open this one with a plain Intent for SearchActivity, and nothing they pass or receive changes. The two comments that name back as the only other source of adapter data need new wording. A test should pin down that emptying the field shows homeLayout and clears the adapter, that a single space does not, that a reply arriving after the return home leaves homeLayout visible, and that of two overlapping searches only the second fills the list, whichever reply comes first.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
     private EditText searchText;
     private View homeLayout;
     /**
+     * Number of the latest search; a return to the home layout also moves it on. A reply that
+     * carries an older number is outdated and gets ignored.
+     */
+    private int searchRequest;
+    /**
      * The home lists are final and shared with their adapters, so the load callbacks clear and
      * refill them in place and then notify.
      */
@@ -108,8 +115,8 @@
 
         RecyclerView resultView = findViewById(R.id.rv_search_result);
         resultView.setLayoutManager(new LinearLayoutManager(this));
-        // The result adapter starts empty, only search or back replace its data, and images show a
-        // placeholder drawable.
+        // The result adapter starts empty, only search and showSearchHome replace its data, and
+        // images show a placeholder drawable.
         resultAdapter = new BaseQuickAdapter<DataMenuListBean.MenuListItem, BaseViewHolder>(R.layout.item_search_result, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, DataMenuListBean.MenuListItem item) {
@@ -118,9 +125,27 @@
             }
         };
         // Position indexes the adapter's current data, which setNewData swaps on each search and
-        // on back.
+        // on each return to the home layout.
         resultAdapter.setOnItemClickListener((adapter, view, position) -> openRecipe(resultAdapter.getData().get(position).id));
         resultView.setAdapter(resultAdapter);
+        // Emptying the field leaves the results the same way back does. search only writes
+        // non-blank keywords into the field, so its own setText never triggers this.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchHome();
+                }
+            }
+        });
         findViewById(R.id.startspeech).setOnTouchListener(new ButtonListener());
         SpeechUnderstanderUtil.getInstance().initWithEditText(this, searchText, (FrameLayout) findViewById(R.id.fl_search_container));
         loadSearchHome();
@@ -200,9 +225,14 @@
         if (!keyword.equals(searchText.getText().toString())) {
             searchText.setText(keyword);
         }
+        final int request = ++searchRequest;
         new JYHttpDS1().searchMenu(keyword.trim(), dcode, 0, "20", new JYHttpDS1.LorvirexCallBack<BaseResult<DataMenuListBean>>() {
             @Override
             public void Success(BaseResult<DataMenuListBean> result) {
+                // A newer search or a return to the home layout has overtaken this reply.
+                if (request != searchRequest) {
+                    return;
+                }
                 // A null reply shows a generic failure, and a non-zero code shows the server's
                 // message; neither changes the layout.
                 if (result == null || result.getCode() != 0) {
@@ -221,10 +251,20 @@
 
             @Override
             public void failed(String msg) {
+                if (request != searchRequest) {
+                    return;
+                }
                 // A network failure keeps whatever view was showing, home or earlier results.
                 ToastUtils.show("网络异常");
             }
         });
+    }
+
+    /** 回到搜索首页：清空搜索结果，并忽略尚未返回的搜索 */
+    private void showSearchHome() {
+        searchRequest++;
+        homeLayout.setVisibility(View.VISIBLE);
+        resultAdapter.setNewData(new ArrayList<>());
     }
 
     private void openRecipe(String recipeId) {
@@ -243,8 +283,7 @@
         SpeechUnderstanderUtil.getInstance().dismissDialog();
         // 正在显示搜索结果时，返回键先回到搜索首页
         if (homeLayout.getVisibility() != View.VISIBLE) {
-            homeLayout.setVisibility(View.VISIBLE);
-            resultAdapter.setNewData(new ArrayList<>());
+            showSearchHome();
             return;
         }
         // Leaves only when the home layout is already visible.
